The spoken check-in tips do not survive an interruption. If the user leaves the screen while the tips are playing, they are cut off, and nothing plays when the user comes back, even though the check-in is still waiting. The tips can also overlap: if they are requested again during the wait before the second clip, both runs continue and the second clip plays twice.

Tips cut off by leaving the screen should pick up on return from the clip that was interrupted, unless the check-in has already been signed. Only one run of tips should be in progress at a time. An explicit pause should stay final.

playTips launches a coroutine that asks audioPlayer for check_in_tips.mp3, waits 3500 ms, and then asks for check_in_authority.mp3 unless stopped is set. The coroutine's Job is thrown away, so the only link between a running sequence and the rest of the fragment is the Boolean stopped. That one flag has to express "paused", "left the screen" and "a new run has begun", and it cannot keep these apart.

The first consequence shows when the user leaves. onStop calls pauseAudio, which sets stopped and pauses the player. Nothing in onStop records that a sequence was under way or which clip it had reached, so the position is lost. The user who comes back to a screen still waiting for them hears silence, although the second clip may be the one they needed.

The second consequence is overlap. playTips sets stopped back to false each time it starts, and an earlier coroutine that is still inside its delay reads the same flag. Starting a new run therefore revives an old one that pauseAudio had meant to end. If there was no pause in between, the old run simply carries on beside the new one.

Some concrete times make this clear. Suppose playTips runs at 0 ms and again at 2000 ms. Under the present lines the first coroutine wakes at 3500 ms, finds stopped false, and requests the authority clip 1500 ms into the second run. The second coroutine then requests the same clip at 5500 ms. Adding a pauseAudio call at 1000 ms changes nothing, because the call at 2000 ms has cleared the flag before the first coroutine looks at it.

With the new lines, the call at 2000 ms cancels the first Job before launching its own. The only request for the authority clip comes at 5500 ms, which is 3500 ms after the restart. A pause at 1000 ms cancels the Job there and then, so a later reset of stopped has nothing left to revive.

For leaving the screen, take an onStop at 2000 ms, during the first wait. Today the first clip is paused, the second is skipped, and no later callback in these lines starts either of them. In the new version, currentTip is 0 and the Job is active, so onStop stores 0 in resumeTip. The next onStart plays the tips clip again from its beginning, and the authority clip follows 3500 ms later. If the user leaves while the authority clip is playing, the stored index is 1 and only that clip is repeated.

I restart the interrupted clip instead of continuing in the middle of it. The player calls used here are playEntity, isPlaying, pause and stop, and I would rather not assume a resume operation with some particular behaviour. Repeating a short spoken sentence from its start is also easier to follow than hearing its second half after a break.

To resume at a given clip, the sequence has to be addressable by position. I therefore put the two asset paths and the 3500 ms wait into a small ordered list, and startTips walks that list from a given index. The last clip has a wait of 0, so the loop ends right after requesting it. The paths, the wait and the argument 3 passed to playEntity keep their present values, so an uninterrupted run sounds the same as before.

Deciding whether there is anything to resume needs two checks. While the coroutine is waiting between clips, an active Job is enough. The last clip has no wait after it, so by the time it is audible the Job is already complete, and there I ask the player whether it is still playing. If neither holds, the tips ended naturally and onStop stores null. One limit remains: if the player reports false while it is still preparing the last clip, an onStop in that brief moment would not be resumed. I accept that, because a guessed clip length would be worse.

The order inside onStop matters. pauseAudio now clears resumeTip, because an explicit pause has to be final. onStop must therefore work out the interrupted clip before it pauses, and store it afterwards. pauseAudio is probably also what silences the tips once permission is granted, and such a pause must not be undone by a later onStart. Since interruptedTip returns null whenever stopped is already true, a pause made before leaving the screen stays in force as well.

onStart must not bring the tips back when the check-in is already over. signScheduled is probably set as soon as a sign is triggered, so onStart checks it and stays quiet in that case. On the first onStart of a new fragment resumeTip is null, so nothing plays early. If another request for tips arrives just after a resume, playTips begins again from index 0 and replaces the resumed Job, which is the same single-run rule at work.

I considered relaunching playTips from onStart behind a flag. That would be shorter, but it would repeat the first clip for a user who had already reached the second, and it would still leave the overlap in place. A generation counter compared after the delay would cure the overlap, but it would leave dead coroutines sleeping. Holding the Job solves that directly, and the position is then one more small field.

stopped and tipsPlayed are public properties, so I keep both names and their meaning. The loop still checks stopped after each wait, which means that code setting it directly still prevents the next clip. tipsPlayed is still set right after a clip is requested, so the counter that depends on it should advance as it does today. The limit of 3 stays in playTips and is not repeated on resume, because a resumed sequence has already passed it. The comments on stopped and in onStop describe the old arrangement and have to change with it.

Tests should use a controlled clock and a player that records its requests. They should pin down these cases: two calls to playTips 2000 ms apart give exactly one authority request, at 5500 ms; stopping and starting during the first wait gives tips again and then authority; stopping during the last clip repeats only that clip; stopping after everything has finished resumes nothing. Two more should show that a call to pauseAudio before leaving, or a sign that is already scheduled, keeps onStart silent. An uninterrupted run deserves a case too, so that the order of the clips and the 3500 ms gap stay fixed.

@@ -5,7 +5,8 @@
  * click on the hq button and a finished face-result animation all end in scheduleSign, which sends
  * one message and closes the controller. A per-user counter in the "CHECK_IN" store stops the tips
  * once it reaches 3, and checkInPluginContext must be assigned before onCreate because the lazy
- * viewModel reads it there.
+ * viewModel reads it there. Tips cut short by onStop start again in onStart, from the clip that was
+ * interrupted.
  */
 package com.bytedance.eai.plugin
 
@@ -41,6 +42,7 @@
 import com.bytedance.eai.xspace.mvvm.BaseFragment
 import com.bytedance.news.common.service.manager.ServiceLocator
 import com.renrazo.campai.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.math.ceil
@@ -89,10 +91,24 @@
     }
 
     /**
-     * pauseAudio sets this and playTips clears it, so the second tip clip is skipped only when
-     * audio was paused after the tips started.
+     * pauseAudio sets this and startTips clears it. A tip sequence that finds it set after a wait
+     * plays no further clip.
      */
     var stopped = false
+    /**
+     * The latest tip sequence. startTips and pauseAudio cancel it, so two sequences never overlap.
+     * It completes as soon as the last clip is requested, not when that clip ends.
+     */
+    private var tipsJob: Job? = null
+    /**
+     * Index in TIP_CLIPS of the clip requested last; null until tips are first played.
+     */
+    private var currentTip: Int? = null
+    /**
+     * Index of the clip that onStop interrupted, for onStart to play again; null when there is
+     * nothing to resume.
+     */
+    private var resumeTip: Int? = null
     /**
      * Set once the first tip clip is requested; finishCheckIn advances the counter only when this
      * is true.
@@ -167,10 +183,20 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Once a sign is scheduled the check-in is over, so the tips stay silent.
+        if (!signScheduled) {
+            resumeTip?.let { startTips(it) }
+        }
+    }
+
     override fun onStop() {
         super.onStop()
-        // Also sets stopped, so a pending second tip clip is skipped.
+        // Read before pauseAudio, which cancels the sequence and clears resumeTip.
+        val interrupted = interruptedTip()
         pauseAudio()
+        resumeTip = interrupted
     }
 
     private fun observeViewModel() {
@@ -316,19 +342,46 @@
         // Tips stop for good once the stored counter reaches 3, the same cap incrementCheckInCount
         // keeps.
         if (getCheckInCount() >= 3) return
+        startTips(0)
+    }
+
+    /**
+     * Plays TIP_CLIPS from firstTip to the end, replacing any sequence that is still waiting.
+     */
+    private fun startTips(firstTip: Int) {
+        tipsJob?.cancel()
+        resumeTip = null
         stopped = false
-        lifecycleScope.launch {
-            audioPlayer?.playEntity(AudioEntity("audio/check_in_tips.mp3", AudioPlaySource.ASSET), 3)
-            tipsPlayed = true
-            // Any pauseAudio during this 3500 ms wait sets stopped and cancels the second clip.
-            delay(3500)
-            if (stopped) return@launch
-            audioPlayer?.playEntity(AudioEntity("audio/check_in_authority.mp3", AudioPlaySource.ASSET), 3)
-        }
+        tipsJob = lifecycleScope.launch {
+            for (index in firstTip until TIP_CLIPS.size) {
+                val clip = TIP_CLIPS[index]
+                currentTip = index
+                audioPlayer?.playEntity(AudioEntity(clip.path, AudioPlaySource.ASSET), 3)
+                tipsPlayed = true
+                // pauseAudio cancels this wait; the check covers stopped being set directly.
+                delay(clip.millisToNext)
+                if (stopped) return@launch
+            }
+        }
+    }
+
+    /**
+     * The clip that leaving the screen now would cut short, or null if the tips were paused, have
+     * finished or never started.
+     */
+    private fun interruptedTip(): Int? {
+        if (stopped) return null
+        val waitingForNext = tipsJob?.isActive == true
+        // The job is already complete while the last clip is audible, so the player is asked too.
+        val stillPlaying = audioPlayer?.isPlaying() == true
+        return if (waitingForNext || stillPlaying) currentTip else null
     }
 
     fun pauseAudio() {
         stopped = true
+        tipsJob?.cancel()
+        // An explicit pause is final; only onStop stores a clip to resume, after this call.
+        resumeTip = null
         // Pauses only while playing; stopped is set either way.
         audioPlayer?.takeIf { it.isPlaying() }?.pause()
     }
@@ -381,7 +434,18 @@
         }
     }
 
+    /**
+     * One spoken tip: its asset path and the time from its start to the start of the next clip.
+     */
+    private class TipClip(val path: String, val millisToNext: Long)
+
     companion object {
-
+        /**
+         * The tips in playing order. Nothing follows the last clip, so it has no wait.
+         */
+        private val TIP_CLIPS = listOf(
+            TipClip("audio/check_in_tips.mp3", 3500L),
+            TipClip("audio/check_in_authority.mp3", 0L)
+        )
     }
 }
